The two holder classes in the transaction group column handler each spell out the same lookup of the fixed transaction types 1512 and 1514, with a cast and a bare number every time. Nothing but a comment says what the numbers stand for, and the start/end fallback in the configured groups takes two full if/else blocks. Please state each ID and the lookup only once, and make the fallback rule readable at a glance. The listed types, their order and the moment a fixed type is looked up must stay exactly as they are.

Both implementations of getTransactionTypes depend on two fixed transaction types, 1512 and 1514. A configured group uses them as a fallback: when start is null, 1512 goes to the front, and when end is null, 1514 goes to the back. The book value holder always returns both, 1514 first and then 1512. That makes four lookups, each with its own cast to TransactionType and its own literal.

The weakness is that the link between the four places exists only in the reader's head. If one of the IDs ever changes, someone has to find it in two classes, and a missed spot would compile happily and make the columns disagree. The literals also say nothing about their role. A comment explains the fallback, but it sits inside the start branch while also describing the end branch, and the start lookup is broken across two lines in an odd place. The rule itself is tiny, yet it fills two if/else blocks.

I want each ID to have one named home and the lookup to have one method. The names should describe the role the code gives them: defaultStartTypeId for 1512 and defaultEndTypeId for 1514, since that is what they are for a configured group. They sit next to bookValueText and follow its camel case, even though upper case would be more common for constants. The lookup becomes a private static method on the enclosing class, getTransactionTypeById, which both nested holders can call without any wider visibility.

With that in place the fallback shrinks to one statement per end: the found type if there is one, otherwise the fixed one. A tempting alternative is to start with start and end already set to the fixed types and let a found type overwrite them, which would remove the null checks altogether. I reject it because it would look up 1512 and 1514 even for groups that bring their own start and end. The lookup method's name says it throws a runtime exception, presumably when the ID is unknown, so a group that works today without those two types could begin to fail. A conditional expression evaluates only the branch it takes, so the lookup still happens only when it is needed.

Take the example from the comment, a group with A, Start S and B and no end type. Today start is S, so S is put first; end is null, so 1514 is fetched and appended, giving [S, A, B, 1514]. With the conditional expressions S is again chosen without a lookup, 1514 is fetched for the missing end, and the result is the same four entries. A group holding only A has neither, and gives [1512, A, 1514] both ways, with 1512 fetched before 1514 as now. Using addLast where the end fallback calls add today makes no difference, because both append to the tail.

The book value holder keeps its reversed order, so its iterator still yields 1514 and then 1512. One small detail differs there: it currently fetches IdentifiableManager.current() once and uses it for both lookups, whereas the shared method asks for the current manager each time. The configured holder already does that for its two fallbacks, and I expect the current manager to stay the same within a single call, so I accept it for the sake of one lookup path. The comment about the reversed order remains correct and should stay, since the reversal looks like a mistake without it.

The explanation of the fallback moves above both statements, because it covers both of them. Nothing changes for the code around this class: ColumnContext and TransactionTypeColumnRowHandler only handle the TransactionGroupHolder type, and ColumnGenerator only constructs the handler with a category ID. The interface and the constructor are not involved.

A test should pin the order for a configured group with both a start and an end type, with only one of them, and with neither, plus the 1514, 1512 order of the book value holder. The most valuable case is a group with both types run against a manager that lacks 1512 and 1514, as it would catch anyone who later makes the fallback lookup eager.

@@ -37,6 +37,18 @@
 	private static final UIText bookValueText = UIText.DE("Buchwert");
 
 	/**
+	 * ID of the fixed transaction type that goes first in a configured group without a start type.
+	 * The book value column lists it last.
+	 */
+	private static final long defaultStartTypeId = 1512L;
+
+	/**
+	 * ID of the fixed transaction type that goes last in a configured group without an end type.
+	 * The book value column lists it first.
+	 */
+	private static final long defaultEndTypeId = 1514L;
+
+	/**
 	 * ID of the category, which getElements looks up again on every call.
 	 */
 	private final long categoryId;
@@ -68,6 +80,14 @@
 	@NotNull
 	public String getColumnName(@NotNull ColumnContext columnContext, @Nullable TransactionGroupHolder transactionGroupHolder) {
 		return transactionGroupHolder == null ? "" : transactionGroupHolder.getColumnName();
+	}
+
+	/**
+	 * Looks up a transaction type by its ID in the current IdentifiableManager.
+	 */
+	@NotNull
+	private static TransactionType getTransactionTypeById(long typeId) {
+		return (TransactionType) IdentifiableManager.current().getIdentifiableThrowRuntimeException(typeId);
 	}
 
 
@@ -133,21 +153,11 @@
 				}
 			}
 
-			// Bookvalue is always put first / last
-			if (start == null) {
-				// Without a start type, the fixed type 1512 goes first; without an end type, the
-				// fixed type 1514 goes last. For example, [A, Start S, B] becomes [S, A, B, 1514].
-				list.addFirst((TransactionType) IdentifiableManager.current().getIdentifiableThrowRuntimeException(1512L
-				));
-			} else {
-				list.addFirst(start);
-			}
-
-			if (end == null) {
-				list.add((TransactionType) IdentifiableManager.current().getIdentifiableThrowRuntimeException(1514L));
-			} else {
-				list.addLast(end);
-			}
+			// Bookvalue is always put first / last. Without a start type, the fixed type 1512 goes
+			// first; without an end type, the fixed type 1514 goes last. For example,
+			// [A, Start S, B] becomes [S, A, B, 1514].
+			list.addFirst(start != null ? start : getTransactionTypeById(defaultStartTypeId));
+			list.addLast(end != null ? end : getTransactionTypeById(defaultEndTypeId));
 
 			return list.iterator();
 		}
@@ -172,12 +182,10 @@
 		@Override
 		@NotNull
 		public Iterator<@NotNull TransactionType> getTransactionTypes() {
-			final IdentifiableManager manager = IdentifiableManager.current();
-
 			// Lists the two fixed types in the reverse order of the configured groups: 1514 first,
 			// then 1512.
-			return List.of((TransactionType) manager.getIdentifiableThrowRuntimeException(1514L),
-					(TransactionType) manager.getIdentifiableThrowRuntimeException(1512L)).iterator();
+			return List.of(getTransactionTypeById(defaultEndTypeId),
+					getTransactionTypeById(defaultStartTypeId)).iterator();
 		}
 	}
 
